The tests that are meant to prove the system bars are hidden only prove that they are not both showing. If the activity at start, or ReaderDisplay's setImmersive with enabled true, hid just the status bar and left the navigation bar up, every bar check would still pass. The reader would be stuck with a half-immersive screen.

Hidden should mean both bars gone. The check should hold at start, after re-entering immersive mode, and after a rejected setImmersive call. Re-entering immersive mode should also echo enabled true, just as leaving it echoes false.

The only bar probe in this test class is barsVisible. It masks the requested visible types from the window's WindowInsetsController with the status-bar and navigation-bar bits. It returns true only when the masked value equals both bits together. Its own comment says that one shown bar without the other yields false. That makes it a sound check for "the bars are shown", which is how it is used after setImmersive with enabled false. It is a poor check for "the bars are hidden", yet it is also used that way, through assertFalse(barsVisible(app)), in two places.

Take the case where only the status bar is hidden. The masked value is then just the navigation-bar bit, which does not equal the combined mask. barsVisible returns false, and assertFalse passes. The same happens when only the navigation bar is hidden. So the assertions at start and after setImmersive true accept three different states: both hidden, status bar alone hidden, and navigation bar alone hidden. Only the first is what immersive reading means. The weakness is in the test, not in the platform: a negated "all visible" is not the same as "none visible".

The fix is a second probe that holds only when neither bit is set in the requested visible types, so the masked value must be 0. With the status bar hidden and the navigation bar showing, the masked value is the navigation-bar bit. The new probe returns false, and the test fails as it should. With both hidden, the masked value is 0 and the probe returns true.

I keep barsVisible exactly as it is for the "shown" direction. Requiring both bits there is already the strict reading.

I considered a different route. barsVisible could return the masked int, and each call site could compare it to 0 or to the full mask. That would reshape every existing assertion, including the "shown" one that is already correct. A separate predicate named for the hidden case reads more plainly at the call sites.

I also considered asserting on each bar separately at every site. That would spread the mask logic through the tests, when the helper exists precisely to hold it in one spot.

The start-up test switches to asserting that the bars are hidden. This is strictly stronger than the old assertion, because both bits clear implies not both bits set. So nothing that passed for the right reason starts failing. The swipe-behaviour assertion next to it stays untouched.

In the ReaderDisplay test, the call with enabled true currently throws its reply away. The false call's reply is checked for enabled false, so the true call should be held to the matching echo of enabled true. The bar check after it becomes the hidden probe as well. The comment above that block says true "hides them again". I reword it to say that both bars are hidden and enabled true is echoed, so it matches what is now asserted.

At the end of that test, setImmersive is called with the string "yes" and is checked only for its INVALID_ENABLED message. An error reply does not on its own show that the window was left alone. A plugin that fell back to a default boolean could report the error and still show the bars. So right after that error I assert that the bars are still fully hidden, as the last valid call left them.

In between, the orientation section sets a requested orientation and changes the qualifiers to landscape. The activity's window is probably not recreated by that, since the test keeps using app.activity for getRequestedOrientation afterwards. This still needs to hold for the new final bar check to be meaningful.

The ExternalNav test and the IME padding checks have nothing to do with bar state, and they stay as they are. No shared harness behaviour changes; only the assertions in this class grow stricter. The new probe uses the same WindowInsets.Type constants and getRequestedVisibleTypes call that barsVisible already uses, so no new import is needed.

@@ -46,11 +46,23 @@
         return (controller.getRequestedVisibleTypes() & bars) == bars;
     }
 
+    /**
+     * Counts the bars as hidden only when neither the status-bar nor the navigation-bar bit is set
+     * in the requested visible types; one bar left showing yields false. A false barsVisible cannot
+     * prove this, since it is also false when only one of the two bars is hidden.
+     */
+    private static boolean barsHidden(AppHarness app) {
+        WindowInsetsController controller = app.activity.getWindow().getInsetsController();
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        return (controller.getRequestedVisibleTypes() & bars) == 0;
+    }
+
     @Test
     public void startsImmersiveAndPadsTheContentAboveTheKeyboard() throws Exception {
         AppHarness app = AppHarness.start();
         WindowInsetsController controller = app.activity.getWindow().getInsetsController();
-        assertFalse(barsVisible(app));
+        // Both bars are hidden at start, not merely one of them.
+        assertTrue(barsHidden(app));
         // Bars hidden at start come back briefly on a swipe, the behaviour the activity sets when
         // it starts.
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
@@ -72,12 +84,14 @@
     @Test
     public void readerDisplayTogglesTheBarsAndRequestsOrientation() throws Exception {
         AppHarness app = AppHarness.start();
-        // setImmersive false shows both bars and echoes enabled false; true hides them again.
+        // setImmersive false shows both bars and echoes enabled false; true hides both bars again
+        // and echoes enabled true.
         JSONObject shown = app.call("ReaderDisplay", "setImmersive", new JSONObject().put("enabled", false));
         assertFalse(shown.getJSONObject("data").getBoolean("enabled"));
         assertTrue(barsVisible(app));
-        app.call("ReaderDisplay", "setImmersive", new JSONObject().put("enabled", true));
-        assertFalse(barsVisible(app));
+        JSONObject hidden = app.call("ReaderDisplay", "setImmersive", new JSONObject().put("enabled", true));
+        assertTrue(hidden.getJSONObject("data").getBoolean("enabled"));
+        assertTrue(barsHidden(app));
 
         // setOrientation is posted rather than called, because its answer may not be ready right
         // away.
@@ -108,6 +122,8 @@
         // modes; each returns its own error message.
         assertEquals("INVALID_ENABLED", app.call("ReaderDisplay", "setImmersive", new JSONObject()
                 .put("enabled", "yes")).getJSONObject("error").getString("message"));
+        // The rejected value changes nothing: both bars stay hidden as the last valid call left them.
+        assertTrue(barsHidden(app));
         assertEquals("INVALID_MODE", app.call("ReaderDisplay", "setOrientation", new JSONObject()
                 .put("mode", "portrait")).getJSONObject("error").getString("message"));
     }
